Several card-reader calls take a byte buffer together with a separate length: the APDU and its length, the MIFARE key and UID with their lengths, the block data for a write, and the M0 key. Today these counts go to the service unchecked. A negative count, or one larger than the buffer, is forwarded as is. What the reader does then depends on the service, and the caller only sees a service return code. Such calls should be refused before they reach the service, with a clear error naming the bad argument. Consistent calls must behave exactly as now.

BankCard is a thin pass-through. Each public method hands its arguments to the matching SecurityService method and returns whatever code comes back. For most methods that is harmless, because every argument is self-describing. A handful, though, take a byte array and a separate int that claims how many of its bytes matter. These are sendAPDU (apdu and apduLen), m1CardKeyAuth (key with keyLen, uid with uidLen), m1CardWriteBlockData (data with len) and M0CardKeyAuth (key with keyLen).

Nothing ties the count to the array. If a caller builds a five-byte command and passes apduLen 8, the wrapper forwards both values. The array crosses the binder whole, so the service probably receives five bytes and a count of eight. It then reads past what it was given, pads with whatever it pads with, or fails with its own return code. A negative length is forwarded just the same. The caller cannot tell a rejected command from a card error, because return codes come straight from the service.

This wrapper is the right place to catch it. It is the one spot where both the array and its declared length are in hand before the data leaves the process. The fix is to reject any declared length that is below zero or above the array's length. The call then fails with an IllegalArgumentException that names the offending argument, and the service is never reached.

I considered returning a negative error code instead, so callers would keep seeing only ints. The file defines no codes of its own, though. Any value I picked could collide with a code the service already uses for a card condition, and callers would then misread it. An unchecked IllegalArgumentException does not change any throws clause. Every existing call site in the bridge class still compiles, and a programming mistake stays distinct from a device result.

One private static helper does the check, taking the argument name, the declared length and the array. A null array counts as zero bytes available. So null with length 0 still passes through exactly as today, while null with a positive length is refused rather than forwarded. I deliberately allow a length smaller than the array. Callers commonly reuse a larger buffer and send only a prefix; sendAPDU in the bridge is called with an APDU buffer and a separate send length, which looks like that pattern. Requiring equality would break correct callers.

Each of the four methods calls the helper once per buffer-and-length pair before forwarding. m1CardKeyAuth checks both key and uid. The output arrays (resp, respLen, packLen) stay unchecked. Their lengths are written by the service rather than declared by the caller, so there is no count to compare against. NFCTagWriteBlock and m1CardReadBlockData carry no separate input count and stay as they are.

The check changes nothing else. Argument order, the objects handed to the service, and the return value on the success path all stay the same. The sendAPDU Javadoc gains a sentence about the new precondition. The other three methods get short Javadoc so the exception is documented where callers look.

Two examples. Today, sendAPDU(0, new byte[5], 8, resp, respLen) forwards 8 with a five-byte array and returns whatever the service decides. With the check it throws IllegalArgumentException with the message "apduLen is 8 but only 5 bytes are given", and nothing reaches the service. Meanwhile m1CardWriteBlockData(4, 16, new byte[16]) passes the check (16 is between 0 and 16) and is forwarded unchanged, as is m1CardKeyAuth(0, 4, 6, sixByteKey, 4, fourByteUid).

Edge cases worth a test: length exactly equal to the array passes; length one greater fails; length -1 fails even with a large array; null array with length 0 passes; null array with length 1 fails. A test should also pin that the service stub is not invoked when the check fails, and that the message names the right argument. For m1CardKeyAuth, that means "uidLen" when only the UID count is wrong.

There is a sequencing detail in m1CardKeyAuth. The key is checked before the UID, so a call with both counts wrong reports keyLen. That is deterministic and good enough for a programming error. The helper's message builds the text only on failure, so the success path adds a null test and two comparisons per checked buffer and nothing more.

@@ -60,8 +60,12 @@
     /**
      * resp and respLen are the caller's own arrays handed to the service, so any response the
      * service writes is visible to the caller after the call returns.
+     *
+     * apduLen must lie between 0 and the length of apdu; otherwise an IllegalArgumentException is
+     * thrown and the service is not called.
      */
     public int sendAPDU(int cardType, byte[] apdu, int apduLen, byte[] resp, int[] respLen) throws RemoteException {
+        checkLength("apduLen", apduLen, apdu);
         return mService.sendAPDU(cardType, apdu, apduLen, resp, respLen);
     }
 
@@ -73,7 +77,13 @@
         return mService.getCardSNFunction(data, len);
     }
 
+    /**
+     * keyLen and uidLen must each lie between 0 and the length of their array; otherwise an
+     * IllegalArgumentException is thrown and the service is not called.
+     */
     public int m1CardKeyAuth(int keyType, int block, int keyLen, byte[] key, int uidLen, byte[] uid) throws RemoteException {
+        checkLength("keyLen", keyLen, key);
+        checkLength("uidLen", uidLen, uid);
         return mService.m1CardKeyAuth(keyType, block, keyLen, key, uidLen, uid);
     }
 
@@ -81,7 +91,12 @@
         return mService.m1CardReadBlockData(block, data, len);
     }
 
+    /**
+     * len must lie between 0 and the length of data; otherwise an IllegalArgumentException is
+     * thrown and the service is not called.
+     */
     public int m1CardWriteBlockData(int block, int len, byte[] data) throws RemoteException {
+        checkLength("len", len, data);
         return mService.m1CardWriteBlockData(block, len, data);
     }
 
@@ -89,7 +104,12 @@
         return mService.m1CardValueOperation(operation, block, value, transferBlock);
     }
 
+    /**
+     * keyLen must lie between 0 and the length of key; otherwise an IllegalArgumentException is
+     * thrown and the service is not called.
+     */
     public int M0CardKeyAuth(byte[] key, int keyLen, byte[] pack, int[] packLen) throws RemoteException {
+        checkLength("keyLen", keyLen, key);
         return mService.m0CardKeyAuth(key, keyLen, pack, packLen);
     }
 
@@ -104,4 +124,16 @@
     public int NFCTagWriteBlock(int block, byte[] data) throws RemoteException {
         return mService.nfcTagWriteBlock(block, data);
     }
+
+    /**
+     * Rejects a declared length that is negative or larger than the array it describes, so the
+     * service never receives a count that runs past the bytes actually sent. A null array counts
+     * as holding no bytes.
+     */
+    private static void checkLength(String name, int len, byte[] array) {
+        int available = array == null ? 0 : array.length;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(name + " is " + len + " but only " + available + " bytes are given");
+        }
+    }
 }
